The tips dialog has no way to resolve itself: it stays on screen until the player taps a button. Callers that want a notice to auto-confirm or auto-close after a few seconds have to run their own timer and dismiss the dialog from outside. Then the listener is never told, and the button gives no sign that time is running.

The dialog should count down on a chosen button, either confirm or cancel. It should show the seconds left next to that button's label. When the count runs out, it should act exactly as a tap on that button would.

Label setters must keep working while the count runs. The timer must stop whenever the dialog closes.

Today the dialog is purely reactive. The constructor wires `commitBtn` and `cancelBtn` to `onClick`. `onClick` dismisses the dialog and then calls `listener.onclick()` or `listener.onCancelclick()`, depending on which id matched. Nothing else ever closes the dialog apart from the back key. The constructor only calls `setCanceledOnTouchOutside(false)` and never turns cancelling off, so the back key still closes it. A caller who wants a time-limited prompt has to keep a timer elsewhere and call `dismiss()` itself. That skips the listener entirely and leaves the button label unchanged, so the player cannot see that anything is timed.

I want the dialog to own this. A caller sets a number of seconds and picks the button that should fire when the time runs out. The dialog then does three things: it shows the remaining seconds on that button while it is on screen, it stops counting whenever it closes, and when the count reaches zero it goes through the same `onClick` path a real tap uses. Reusing `onClick` matters. It keeps the existing order of dismissing first and then calling the listener. It also means a dialog with no listener simply closes, as the existing comment there says.

For the timer I use `android.os.CountDownTimer`. It delivers ticks and the finish callback on the thread that created it. I create it in `onStart`, which runs on the main thread, so touching the button text from `onTick` is safe. A `Handler` with self-posting runnables would also work. `CountDownTimer` already carries the total time, the interval and a single `cancel()`, so I don't have to track the remaining time by hand. That keeps the new state down to a few fields: the timer, the configured seconds, a flag for which button counts, the button currently counting, its plain label, and the last number shown.

The lifecycle hooks are where the timer starts and stops. I override `onStart` to start the count and `onStop` to stop it. The framework calls `onStop` whenever the dialog is dismissed. That covers every way the dialog can close with one piece of code: a button tap, the countdown finishing, the back key, or a caller calling `dismiss()`. The other obvious spot would be `onClick`, but that misses the back key and external dismissals, and the timer would then fire into a dialog that is already gone. Hooking `show()` instead of `onStart` would work for starting, but pairing `onStart` with `onStop` keeps start and stop symmetrical.

The public entry point is a new method taking the seconds and a boolean for confirm versus cancel. A value of zero or less turns the feature off. That is also the default, since the field starts at zero, so existing callers see no change at all. If the dialog is already showing when the method is called, the count restarts at once with the new values. If it is not showing, any leftover count is stopped and the new settings wait for the next `onStart`.

Starting a count first stops any count already running, so two timers can never run side by side. It then records the target button and takes that button's current text as the base label. It writes the first value right away, so the seconds appear on the first frame rather than one interval later. In `onTick` the remaining time is rounded up with `(millisUntilFinished + 999) / 1000`. Rounding down would show "(4)" at 4.98 seconds left and "(0)" during the last second, which reads as finished while the dialog is still waiting.

Stopping cancels the timer and puts the plain base label back on the button. This is what makes a dialog that is shown again start cleanly. The label is restored before the next `onStart` reads it, so the suffix never piles up into something like "好的(3)(5)".

In `onFinish` I keep a reference to the target button, stop the count so the label is restored, and then call `onClick(target)`. `onClick` compares `v.getId()` against `commitBtn.getId()` and `cancelBtn.getId()`, so passing the button itself is enough. The following `dismiss()` leads to `onStop` calling stop a second time. That is harmless because the timer and target fields are already cleared by then.

The label setters are the part that needs touching in several places. `replaceResource`, `setCancelButtonMsg` and `setCommitButtonMsg` each call `setText` on a button directly. If one of them ran during a countdown, the next tick would overwrite the new text with the old base label plus the count, and stopping would restore the old label. So all three go through a small helper. When the button is the one counting, the helper updates the stored base label and redraws it with the last number shown. Otherwise it calls `setText` exactly as before. A null message becomes an empty base label, which looks the same as `setText(null)` on a `TextView`. That avoids "null(3)" if a caller passes null during a count.

Take an example with the current code. A caller builds the dialog, calls `replaceResource("提示", null, "好的", "算了")` and shows it. The confirm button reads "好的" and the dialog stays up until someone taps. With the new code, the same caller adds a call for five seconds on confirm. After `show()` the button reads "好的(5)", then "好的(4)" and so on down to "好的(1)". When the count finishes the label goes back to "好的", the dialog dismisses, and `listener.onclick()` runs. If the player presses back at "好的(2)", `onStop` stops the timer and restores "好的". The listener is not called, which matches how the back key behaves today.

There is one edge case with the cancel button as the target. If `setCancelButtonShow(false)` has hidden it, the count still runs and still fires `onCancelclick`. The player just doesn't see the number. I leave that as it is, because an invisible auto-close is a reasonable thing for a caller to want, and refusing it would need a rule the caller can't see. A count of one second shows "(1)" once and finishes about a second later. Large counts are multiplied as a long, so they don't overflow.

Nothing else in the class has to change. The interface comment needs a small correction, because its callbacks now also fire when a countdown finishes, not only on a real click. The `replaceResource` comment stays true: the tip argument is still ignored.

A test should check several things. Setting a positive count and showing the dialog puts the count after the label. Advancing the main looper past the full time dismisses the dialog and calls exactly the chosen listener method. Dismissing early restores the plain label and calls neither listener method. Changing the label text mid-count keeps the count and restores the new text at the end. With no count set, the labels and click behaviour stay as they are today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +44,20 @@
 	private Button cancelBtn;
 	
 	private TextView title_icon;
+
+	/** Running countdown, or null when none is active. */
+	private CountDownTimer countDownTimer;
+
+	/** Countdown length in seconds; zero or less means no countdown. */
+	private int countdownSeconds;
+
+	/** True if the countdown fires the commit button, false for the cancel button. */
+	private boolean countdownOnCommit = true;
+
+	/** Button currently showing the countdown, its plain label and the last number shown. */
+	private Button countdownBtn;
+	private String countdownLabel;
+	private int countdownLeft;
 
 
 	public DcTipsAlertDailog(Context context) {
@@ -84,8 +99,8 @@
     	
     	// The tip argument is ignored; only the logo view and the two button labels change.
     	title_icon.setText(logoIcon);
-    	commitBtn.setText(sure);
-    	cancelBtn.setText(cancel);
+    	setButtonText(commitBtn, sure);
+    	setButtonText(cancelBtn, cancel);
     	
     	
     }
@@ -144,7 +159,7 @@
 	 * @return void
 	 */
 	public void setCancelButtonMsg(String msg) {
-		cancelBtn.setText(msg);
+		setButtonText(cancelBtn, msg);
 	}
 
 	/**
@@ -166,7 +181,7 @@
 	 * @return void
 	 */
 	public void setCommitButtonMsg(String msg) {
-		commitBtn.setText(msg);
+		setButtonText(commitBtn, msg);
 	}
 	
 	
@@ -179,6 +194,25 @@
 	 */
 	public void setCommitButtonMsgColor(String color) {
 		commitBtn.setTextColor(ResourcesUtil.getColorState((Activity)mContext,color));
+	}
+
+	/**
+	 * @Title:setCountdown
+	 * @Description:设置倒计时,结束时自动点击按钮
+	 * @param seconds 倒计时秒数,小于等于0时关闭倒计时
+	 * @param onCommit true倒计时结束触发确定,false触发取消
+	 * @return void
+	 */
+	public void setCountdown(int seconds, boolean onCommit) {
+		countdownSeconds = seconds;
+		countdownOnCommit = onCommit;
+		// A dialog already on screen picks up the new setting at once; otherwise the countdown
+		// waits for onStart.
+		if (isShowing()) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
 	}
 
 	/**
@@ -218,8 +252,89 @@
 		}
 	}
 
-	/**
-	 * Receives button clicks: onclick for the confirm button, onCancelclick for the cancel button.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Every way of closing (button, countdown, back key, dismiss) stops the timer and puts
+		// the plain label back, so a later show() starts over from the full count.
+		stopCountdown();
+		super.onStop();
+	}
+
+	/**
+	 * Starts the countdown on the chosen button, replacing any countdown already running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (countdownSeconds <= 0) {
+			return;
+		}
+		countdownBtn = countdownOnCommit ? commitBtn : cancelBtn;
+		countdownLabel = countdownBtn.getText().toString();
+		updateCountdownText(countdownSeconds);
+		countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while time is still left.
+				updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				Button target = countdownBtn;
+				stopCountdown();
+				if (target != null) {
+					// Same path as a real click: dismiss first, then the listener.
+					onClick(target);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and restores the plain button label.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (countdownBtn != null) {
+			countdownBtn.setText(countdownLabel);
+			countdownBtn = null;
+			countdownLabel = null;
+		}
+	}
+
+	private void updateCountdownText(int secondsLeft) {
+		countdownLeft = secondsLeft;
+		if (countdownBtn != null) {
+			countdownBtn.setText(countdownLabel + "(" + secondsLeft + ")");
+		}
+	}
+
+	/**
+	 * Sets a button label; while that button counts down, the text becomes the base the
+	 * remaining seconds are shown after.
+	 */
+	private void setButtonText(Button button, String msg) {
+		if (button == countdownBtn) {
+			countdownLabel = msg == null ? "" : msg;
+			updateCountdownText(countdownLeft);
+		} else {
+			button.setText(msg);
+		}
+	}
+
+	/**
+	 * Receives button clicks, including the click a finished countdown stands in for: onclick
+	 * for the confirm button, onCancelclick for the cancel button.
 	 */
 	public interface GameDialogListener {
 		public void onCancelclick();
